The service-port check for EPON boards counts and queries every "0/x/y" pattern that appears anywhere in the port description output. Whether the middle number matches the board being processed is never checked, and a port that turns up twice is counted and queried twice. Free-text port descriptions that mention other ports therefore cause queries for ports that do not belong to the board. They can also push a board over the 16-port limit, so it is skipped when it should not be. Only the board's own ports should be taken, each one once.

Today each Normal EPON slot goes through the same steps. The check sends "display port desc 0/<slot>" and runs one fixed, case-insensitive regex over the whole output. That regex accepts any "0 / digits / digits" followed by whitespace and captures the last number. The comment above it says plainly that the middle slot number is not compared with the current slot. The captured list is used unchanged in two ways. Its size decides whether the board is skipped (more than MAXPORTNUM, which is 16). Its entries each become a "display service-port number port 0/<slot>/<port>" command.

The weakness is that this output carries a description column of free text, and operators often put peer or uplink port references there. Take slot 3 with the lines "0/3/0 ... to 0/5/2 " and "0/3/1 ...". The current regex captures 0, 2 and 1. The second query, for 0/3/2, asks about a port that was never listed for this board, and the answer lands in the echoes as if it were real data. Now take a board with 16 real ports where one description mentions "0/3/4 " again. The list has 17 entries, so the whole board is silently dropped, although it has only 16 ports.

I want the port list to mean "the distinct ports of this slot". That makes two changes to the matching. The middle number must equal the slot being processed, and duplicates must go away while the order of first appearance stays. The order matters because the echoes are recorded in the order the commands are sent. A LinkedHashSet gives both properties cheaply, and I copy it back into an ArrayList so the rest of the loop keeps working with a List<String>.

Building the slot into the pattern is straightforward. The slot string comes from the (\d+) group of the board regex, so it holds only digits and needs no quoting. I keep the pattern text as a format constant next to MAXPORTNUM and fill it with String.format(Locale.ENGLISH, ...), the same way the command strings are built. The parsing goes into a small private static helper that takes the description output and the slot. The loop then reads as "get ports, check limit, query". The spacing tolerance around the slashes and the trailing whitespace requirement stay exactly as they are. With slot "1", a "0/12/3" entry cannot match, because the pattern needs a slash after the "1", with only spaces allowed between. A zero-padded "03" would not match slot "3" either, which is the right result for a different slot.

I considered a simpler route: keep the old regex and compare the middle group afterwards. But findAllGroups is only used here with a single captured group, so I would have to guess how it returns several groups. Putting the slot into the pattern keeps the existing one-group call. I also considered truncating to 16 instead of skipping. That would change the documented behaviour of the limit, which is not the point here. The skip rule stays and now simply counts the right thing.

Other parts need small updates too. The MAXPORTNUM Javadoc and the "17 ports" comment now speak of distinct ports. The comment about the middle slot not being compared is replaced, because it would become false. java.util.ArrayList, LinkedHashSet and Set must be imported. The 3 s pause after the description, the 2 s pause after a queried board, the skip via continue and the connection-failure handling all stay where they are.

Back to the two examples. For slot 3 with "0/3/0 ... to 0/5/2 " and "0/3/1 ...", the new list is [0, 1], so only two service-port queries go out. For the 16-port board with a repeated "0/3/4 " in a description, the list has 16 entries, so the board is queried instead of skipped. A board with 17 genuinely distinct ports is still skipped, exactly as before.

A test should pin down these cases. Foreign-slot references must be ignored. A repeated port of the same slot must be queried once, in the position of its first appearance. Spaced forms like "0 / 3 / 7 " must still match for slot 3. The limit must still skip at 17 distinct ports and query at 16, including the case where the raw match count is 17 only because of a duplicate.

@@ -17,8 +17,11 @@
 import com.huawei.nce.inspectan.util.Utils;
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.EnumScriptErrorCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * XEBDSrvPortSpcfCheck command execution
@@ -28,10 +31,16 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(XEBDSrvPortSpcfCheck.class);
 
     /**
-     * A board whose description yields more ports than this is skipped entirely rather than
-     * truncated.
+     * A board whose description yields more distinct ports of its own slot than this is skipped
+     * entirely rather than truncated.
      */
     private static final int MAXPORTNUM = 16;
+
+    /**
+     * Port entry of one slot in the port description; the slot is filled in per board, and spaces
+     * around the slashes are allowed, so "0 / 3 / 7" captures port 7 for slot 3.
+     */
+    private static final String SLOT_PORT_REGEX_FORMAT = "(?i)\\b0\\s{0,}/\\s{0,}%s\\s{0,}/\\s{0,}(\\d+)\\s+";
 
     /**
      * execute the command
@@ -59,11 +68,10 @@
                         "display port desc 0/%s", slot));
                 setEcho(String.format(Locale.ENGLISH, "display port desc 0/%s", slot), portDesc);
                 Utils.sleep(3000);
-                // Allows spaces around the slashes, so "0 / 3 / 7" captures port 7; the middle
-                // slot number is not compared with the current slot.
-                String regex = "(?i)\\b0\\s{0,}/\\s{0,}\\d+\\s{0,}/\\s{0,}(\\d+)\\s+";
-                List<String> ports = Utils.findAllGroups(portDesc, regex);
-                // With 17 ports the board is skipped, while 16 ports are all queried.
+                // Only ports under this slot are taken, each once, so port references inside the
+                // free-text descriptions neither add queries nor push the count over the limit.
+                List<String> ports = findSlotPorts(portDesc, slot);
+                // With 17 distinct ports the board is skipped, while 16 ports are all queried.
                 if(ports.size() > MAXPORTNUM){
                     continue;
                 }
@@ -83,4 +91,18 @@
             scriptResponse.setErrorMsg(e.getMessage());
         }
     }
+
+    /**
+     * Collects the port numbers listed for the given slot, keeping the order of first appearance
+     * and dropping repeats.
+     *
+     * @param portDesc output of the port description command for the slot
+     * @param slot slot number of the board
+     * @return distinct port numbers of that slot
+     */
+    private static List<String> findSlotPorts(String portDesc, String slot) {
+        String regex = String.format(Locale.ENGLISH, SLOT_PORT_REGEX_FORMAT, slot);
+        Set<String> distinctPorts = new LinkedHashSet<>(Utils.findAllGroups(portDesc, regex));
+        return new ArrayList<>(distinctPorts);
+    }
 }
